The evaluation list handles anything other than a clean load badly. When a load-more page comes back empty, or any request fails, the whole list is hidden behind the offline panel, even though items are already loaded. Once hidden, the list can no longer be pulled, so there is no way to try again. Results are also read against whatever request was sent last, not the one that produced them.

The list should stay on screen when it has content, and a short notice should say what happened. The panel should appear only when nothing is shown, and tapping it should retry. Each result should be judged by its own request, and outdated results should be ignored.

Today every request is sent from one of the two OnRefreshListener2 callbacks. Before sending, each writes the shared fields opt and aid. Pull-down uses "down" with the first item's aid, and pull-up uses "up" with the last item's aid. Either uses "0" when imgsDatas is empty. Each call passes a fresh LoadArticlePictures with no arguments. That callback decides between clearing and appending by reading the opt and aid fields at the moment the result arrives, not the values that went out with its own request. If a second request is sent before the first answers, the first result is interpreted with the second request's parameters. For example, a load-more page could wipe the list because a pull-down has since set opt to "down".

The empty-result branch is the second weakness. Any empty list sets lv_evaluation to GONE, shows ll_offline and writes "暂无数据". A pull-up at the end of the list with aid "7" legitimately returns nothing, because there is simply no more. Under the present lines that hides every loaded item and claims there is no data at all. A pull-down with the first item's aid that finds nothing newer behaves the same way.

The failure branch always hides the list and shows "当前网络不通，请检查网络", whether or not items are on screen. Its own comment admits the items stay in imgsDatas and only come back after the next non-empty result. With the pull-to-refresh list gone, though, the user has no gesture left that can start such a request. Nothing in the class puts a listener on ll_offline, so the fragment is stuck until it is recreated.

I want one small routine that every request goes through, requestArticles(opt, aid). It records the values in the existing opt and aid fields, bumps a new requestSeq counter and sends getArticleList with a LoadArticlePictures built from that opt, aid and sequence number. The two listener callbacks keep their existing choice of aid and just call it with "down" or "up". The fields stay, because other code in the package might read them. Their comment has to change, since the callback no longer reads them.

LoadArticlePictures gets final requestOpt, requestAid and seq fields and a constructor that fills them. The clear-or-append test keeps exactly its current shape, !("up".equals(requestOpt) && !"0".equals(requestAid)), now applied to the request's own values. The worked cases in the comment still hold. "down" clears, "up" with "0" clears, and "up" with any other aid appends.

For outdated results I considered blocking new requests while one is in flight. That would fight the pull-to-refresh widget, which drives its own indicator, and it would also block the retry tap. A sequence number is simpler. isCurrent() compares seq with requestSeq, and a result for an older number returns early from both onTaskSuccess and onTaskFaild. It skips onRefreshComplete on purpose, because the newer request will complete the indicator when its own result arrives. In onTaskFaild the super call still runs first, so whatever the base Task does on failure is unchanged.

The empty branch now splits. If imgsDatas is non-empty and the request's aid is not "0", it was a paging or refresh request that found nothing new. The list stays visible and a Toast says "没有更多了" for "up" or "已是最新内容" for "down". Otherwise, meaning a first load or nothing loaded, the panel shows "暂无数据" as before. Toast is from the platform, so the only new import is android.widget.Toast.

Failure follows the same idea. If imgsDatas holds items and lv_evaluation is currently VISIBLE, a Toast carries the same network message and the list stays. Otherwise the panel shows that message. I check visibility as well as size because the panel can already be up while stale items sit in imgsDatas. One way is a first-page "暂无数据" reply after items had loaded. Another is a retry in progress. In those cases a toast alone would leave the panel showing an outdated text.

For retry, onCreateView sets a click listener on ll_offline that calls retryLoad(). It writes "正在加载…" into tv_offline and sends requestArticles("up", "0"), a first-page load that replaces the list like the initial load does. I keep the panel up until the result arrives rather than flashing an empty list. The success and failure handlers then choose what to show. Repeated taps each send a request, and requestSeq ensures only the last one is applied. The panel only becomes visible after a result, and onActivityCreated sets cateid before any request goes out, so retry always has a cateid.

The four visibility lines repeat across branches, so I fold them into showList() and showOffline(message). The non-empty success branch and the paging-empty branch call showList. The "暂无数据" case and the no-items failure call showOffline. The text the user sees in the panel is unchanged for those cases.

Take the list showing aids 9, 8 and 7. A pull-up sends "up" with aid "7" and gets an empty list. Today the list goes GONE and the panel says "暂无数据". With the new lines, requestAid is "7" and imgsDatas has three items, so the list stays, a "没有更多了" toast appears and the indicator stops. Next take an empty list where the first load fails. Today the panel shows the network message and is a dead end. Now the panel shows the same message, and a tap changes it to "正在加载…" and sends "up" with "0". A non-empty reply clears imgsDatas, fills it, shows the list and hides the panel.

Take overlapping requests next. A pull-up goes out as request 4 with aid "7", and before it answers a pull-down goes out as request 5 with aid "9". Today, whichever answers, both are interpreted with opt "down", so the load-more page replaces the list. Now request 4's result is dropped because requestSeq is 5, and request 5's result is applied with its own "down" and "9".

The class header comment describes the old empty and failure behaviour, so it must be rewritten. It should cover per-request state, ignoring outdated results, the toast-versus-panel rule and tap-to-retry. The comment inside onTaskSuccess about the placeholder also needs updating, and the failure comment about hiding loaded items becomes false. The existing test only constructs the fragment with its default constructor, which still exists, and no public names change.

A test should pin down several things. A load-more result is appended when no newer request has been sent, and is ignored once a newer request exists. An empty paging result keeps lv_evaluation VISIBLE and ll_offline GONE. A failure with items on screen keeps them visible. A failure with nothing loaded shows the panel, and a click on ll_offline issues getArticleList with "up" and "0".

@@ -3,9 +3,11 @@
  * FindWebViewActivity with an evaluation-detail URL. The category arrives in the fragment
  * arguments, and its cateid, together with the opt, size and aid fields, forms each getArticleList
  * request. Pull-down sends the first item's aid with opt "down", and pull-up sends the last item's
- * aid with opt "up". The LoadArticlePictures callback then replaces or extends imgsDatas, which
- * the adapter shares and displays. An empty result or a failure hides the list and shows a message
- * in the offline panel.
+ * aid with opt "up". Each request's LoadArticlePictures callback remembers that request's opt and
+ * aid, is ignored once a newer request has been sent, and otherwise replaces or extends imgsDatas,
+ * which the adapter shares and displays. An empty result or a failure shows a message in the
+ * offline panel only when nothing is on screen; otherwise the list stays and a short toast says
+ * what happened. Tapping the offline panel loads the first page again.
  */
 package com.zennetix.ui.find;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennetix.R;
 import com.zennetix.controller.API;
@@ -48,8 +51,8 @@
     ArticleCategory category;
     String cateid;
     /**
-     * opt and aid hold the parameters of the most recent request; the result callback reads them
-     * when it runs to decide between replacing and appending.
+     * opt and aid hold the parameters of the most recent request. The result callback does not
+     * read them: each LoadArticlePictures keeps the values of the request it answers.
      */
     String opt = "up";
     /**
@@ -57,6 +60,10 @@
      */
     String size = "5";
     String aid = "0";
+    /**
+     * Number of the most recent request; a result that belongs to an earlier number is dropped.
+     */
+    private int requestSeq = 0;
     Context evaluationContext;
     /**
      * Backing list shared by reference with the adapter; it is changed in place and then
@@ -80,6 +87,13 @@
         ll_offline = (LinearLayout) view.findViewById(R.id.ll_offline);
         tv_offline = (TextView) view.findViewById(R.id.tv_offline);
         lv_evaluation.setOnItemClickListener(this);
+        // The offline panel replaces the pullable list, so a tap on it is the way to try again.
+        ll_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         if (adapter == null) {
             adapter = new HealthEvaluationImgsAdapter(evaluationContext, imgsDatas);
         }
@@ -110,8 +124,7 @@
                 } else {
                     aid = imgsDatas.get(0).aid;
                 }
-                opt = "down";
-                findHealthManager.getArticleList(opt, cateid, size, aid, new LoadArticlePictures());
+                requestArticles("down", aid);
             }
 
 
@@ -124,8 +137,7 @@
                     // and 7, the request carries aid "7".
                     aid = imgsDatas.get(imgsDatas.size() - 1).aid;
                 }
-                opt = "up";
-                findHealthManager.getArticleList(opt, cateid, size, aid, new LoadArticlePictures());
+                requestArticles("up", aid);
             }
         });
     }
@@ -146,27 +158,83 @@
     }
 
     /**
-     * Result handler for the getArticleList calls made here; each request gets a new instance.
+     * Records opt and aid as the most recent request, gives it the next number and sends it.
+     */
+    private void requestArticles(String requestOpt, String requestAid) {
+        opt = requestOpt;
+        aid = requestAid;
+        requestSeq++;
+        findHealthManager.getArticleList(opt, cateid, size, aid, new LoadArticlePictures(opt, aid, requestSeq));
+    }
+
+    /**
+     * Answers a tap on the offline panel: the panel shows a loading text and a first-page request
+     * (opt "up", aid "0") is sent, whose result replaces the list as any first load does.
+     */
+    private void retryLoad() {
+        tv_offline.setText("正在加载…");
+        requestArticles("up", "0");
+    }
+
+    private void showList() {
+        lv_evaluation.setVisibility(View.VISIBLE);
+        ll_offline.setVisibility(View.GONE);
+    }
+
+    private void showOffline(String message) {
+        lv_evaluation.setVisibility(View.GONE);
+        ll_offline.setVisibility(View.VISIBLE);
+        tv_offline.setText(message);
+    }
+
+    /**
+     * Result handler for the getArticleList calls made here; each request gets a new instance
+     * that carries the opt, aid and number of that request.
      */
     class LoadArticlePictures extends Task<List<FindArticleListInfo>> {
+        private final String requestOpt;
+        private final String requestAid;
+        private final int seq;
+
+        LoadArticlePictures(String requestOpt, String requestAid, int seq) {
+            this.requestOpt = requestOpt;
+            this.requestAid = requestAid;
+            this.seq = seq;
+        }
+
+        /**
+         * False once a newer request has been sent; such a result must not touch the list.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
         @Override
         public void onTaskSuccess(List<FindArticleListInfo> findArticleListInfos) {
+            if (!isCurrent()) {
+                // The newer request stops the pull indicator when its own result arrives.
+                return;
+            }
             // A non-empty result replaces the whole list, except a pull-up load-more page, which is
-            // appended to it. An empty one hides the list and shows the placeholder text.
+            // appended to it. An empty one shows the placeholder text only for a first load or
+            // when nothing is loaded; otherwise the items stay and a toast explains.
             if (findArticleListInfos.size() > 0) {
-                lv_evaluation.setVisibility(View.VISIBLE);
-                ll_offline.setVisibility(View.GONE);
+                showList();
                 // Worked cases: opt "down" clears; opt "up" with aid "0" (a first load) clears;
                 // opt "up" with any other aid keeps the items and appends the page.
-                if (!("up".equals(opt) && !"0".equals(aid))) {
+                if (!("up".equals(requestOpt) && !"0".equals(requestAid))) {
                     imgsDatas.clear();
                 }
                 imgsDatas.addAll(findArticleListInfos);
                 adapter.notifyDataSetChanged();
             } else if (findArticleListInfos.size() == 0) {
-                lv_evaluation.setVisibility(View.GONE);
-                ll_offline.setVisibility(View.VISIBLE);
-                tv_offline.setText("暂无数据");
+                if (imgsDatas.size() > 0 && !"0".equals(requestAid)) {
+                    showList();
+                    Toast.makeText(evaluationContext, "up".equals(requestOpt) ? "没有更多了" : "已是最新内容",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showOffline("暂无数据");
+                }
             }
             // Reached on both success branches, so the pull indicator stops whether or not items
             // arrived.
@@ -176,11 +244,16 @@
         @Override
         public void onTaskFaild(int errorCode, String reason) {
             super.onTaskFaild(errorCode, reason);
-            // A failure hides the list even if items were loaded before; they stay in imgsDatas
-            // and appear again after the next non-empty result.
-            lv_evaluation.setVisibility(View.GONE);
-            ll_offline.setVisibility(View.VISIBLE);
-            tv_offline.setText("当前网络不通，请检查网络");
+            if (!isCurrent()) {
+                return;
+            }
+            // With items on screen, a failure keeps them and only shows a toast; with nothing on
+            // screen, the offline panel shows the message and can be tapped to try again.
+            if (imgsDatas.size() > 0 && lv_evaluation.getVisibility() == View.VISIBLE) {
+                Toast.makeText(evaluationContext, "当前网络不通，请检查网络", Toast.LENGTH_SHORT).show();
+            } else {
+                showOffline("当前网络不通，请检查网络");
+            }
             lv_evaluation.onRefreshComplete();
         }
     }
